Every glass block uses the same fixed break limits, and they are written straight into the collision handler: landscape hits must exceed 6, ninja and obstacle hits 5, and non-mini panda hits 6, or 21 for a double hit. A level designer can already tune glass density through a shared setting, but cannot make glass tougher or more brittle for a level without editing the handler. These limits should be tunable the same way as density, with today's values as defaults and an easy way to restore them after a level or test changes them.

Today `OnCollision` decides whether a hit damages the glass using literals inside each branch. A `LANDSCAPE` hit costs a point only when `collisionForce > 6`. `NINJAS` and `OBSTACLE` hits cost a point above 5. A `PANDA` that is not a `PandaMini` costs two points above 21 and one point above 6. Each comparison is strict, and `collisionForce` is a float compared against an int literal, so it is really a float comparison against 6.0, 5.0 or 21.0.

The class already has a tuning knob for glass, `densityGlass`. It is a public static float shared by the default rectangle, triangle and circle factories. The break limits are just as much a balancing property of glass, but they are buried in the handler. That is the gap: glass that should shatter easily in a tutorial level, or hold up longer in a hard one, needs a code change today.

I want five public static floats next to `densityGlass`: `landscapeBreakForce`, `ninjaBreakForce`, `obstacleBreakForce`, `pandaBreakForce` and `pandaHeavyBreakForce`. Each comparison in `OnCollision` reads its field instead of a literal. The comparisons stay strict and keep their order. The panda branch still checks the heavy limit first and only then falls back to the single-point limit. The durability arithmetic, the two-point clamp for a heavy hit and the hit sound stay exactly as they are.

The initial values must match today's behaviour, so I also add `public static final` defaults: `DEFAULT_LANDSCAPE_BREAK_FORCE` of 6f, ninja and obstacle defaults of 5f, a panda default of 6f and a heavy panda default of 21f. The mutable fields start from these constants. That keeps a single source for the numbers, and a test can assert against a name instead of repeating a literal.

Because the fields are static, a change lasts for every glass block created afterwards, across levels, until something resets it. `densityGlass` already behaves this way, but the break limits are more likely to be changed for a single level. So I add `resetBreakForces()` at the end of the class. It copies the five defaults back into the fields. A level loader, or a test teardown, can call it so one level's tuning does not leak into the next.

I also considered per-block fields set by the factories. That would let one level mix tough and brittle glass. However, every `createObstacle` overload returns void, and the callers in `Obstacle` call them as statements with no handle on the new block. Per-instance limits would therefore need new overloads or changed return types through that dispatch code, which is much more than this option needs. Static fields follow the existing `densityGlass` pattern and leave every current call to `createObstacle` compiling and behaving as before.

I also thought about making the heavy-hit damage of two points configurable. The clamp in that branch subtracts two when `durability >= 2` and otherwise removes a single point, so the block never goes below zero from one heavy hit. That logic is written around exactly two points. With a larger configurable amount it would need a different clamp, and I would rather not change how durability goes negative. The `update` path treats `durability <= 0` as destroyed, and several ordinary hits in one step can still push it below zero. So only the force limits become tunable.

Here are two examples. First, a landscape hit with force 6.5. Under the current lines, 6.5 > 6, so durability drops by one and the hit sound plays. Under the new lines with defaults, 6.5 > 6f gives the same result. If a level sets `landscapeBreakForce` to 8f, the same hit costs nothing, the sound stays silent, and `collisionForce` is still recorded as 6.5, because that assignment happens before the comparison.

Second, a non-mini panda hitting at force 15 a block with durability 3. Today, 15 is not above 21 but is above 6, so durability becomes 2. With defaults the result is the same. If a level lowers `pandaHeavyBreakForce` to 12f, the heavy branch fires, `durability >= 2` holds, and durability becomes 1 in a single hit. With nFrames 3, the next update then shows frame 2 instead of frame 1.

There is an edge case when a designer sets `pandaHeavyBreakForce` below `pandaBreakForce`. Because the heavy check comes first, any hit above the heavy limit takes two points, and the single-point branch only sees hits between the two limits, which is then an empty range. I document that the heavy limit is checked first rather than enforcing an ordering. Silently swapping values a designer set would be more surprising. Negative or zero limits simply mean any positive force damages the glass, which is a legitimate way to make very fragile glass.

Mini pandas are still excluded by the `instanceof PandaMini` test. No setting changes that, so those limits apply only to full pandas, and the field documentation says "non-mini". The stray log line in the landscape branch stays as it is; it is not part of this option.

One existing comment becomes misleading. The landscape branch comment says a hit of exactly 6 costs nothing and that ninjas and obstacles break glass above 5. I rewrite it to tie those numbers to the defaults, since a tuned level can move them. The class header only speaks of "a force threshold", and the factory comment about three ordinary hits for three frames remains true whatever the forces are, so neither needs changes.

A test should pin down that the defaults reproduce today's boundaries. A landscape hit of exactly 6 leaves durability unchanged and one of 6.01 removes a point. An obstacle or ninja hit of exactly 5 does nothing. A full panda at exactly 21 removes one point and at 21.5 removes two. A second case should raise `landscapeBreakForce`, confirm that a 6.5 hit no longer damages the glass, then call `resetBreakForces()` and confirm that each field equals its `DEFAULT_` constant again. Existing tests that hold an `ObstacleGlass` and drive hits against it should call the reset in their setup. That way a test which tunes the limits cannot change the outcome of another test through the shared static state.

@@ -32,6 +32,48 @@
 	 */
 	public static float densityGlass = 0.8f;
 
+	/** Default force a landscape hit must exceed to cost one durability point. */
+	public static final float DEFAULT_LANDSCAPE_BREAK_FORCE = 6f;
+
+	/** Default force a ninja hit must exceed to cost one durability point. */
+	public static final float DEFAULT_NINJA_BREAK_FORCE = 5f;
+
+	/** Default force a hit from another obstacle must exceed to cost one durability point. */
+	public static final float DEFAULT_OBSTACLE_BREAK_FORCE = 5f;
+
+	/** Default force a non-mini panda hit must exceed to cost one durability point. */
+	public static final float DEFAULT_PANDA_BREAK_FORCE = 6f;
+
+	/** Default force a non-mini panda hit must exceed to cost two durability points. */
+	public static final float DEFAULT_PANDA_HEAVY_BREAK_FORCE = 21f;
+
+	/**
+	 * Force a landscape hit must exceed before it costs one durability point. Shared by every
+	 * glass block, like densityGlass; resetBreakForces restores the default.
+	 */
+	public static float landscapeBreakForce = DEFAULT_LANDSCAPE_BREAK_FORCE;
+
+	/**
+	 * Force a ninja hit must exceed before it costs one durability point.
+	 */
+	public static float ninjaBreakForce = DEFAULT_NINJA_BREAK_FORCE;
+
+	/**
+	 * Force a hit from another obstacle must exceed before it costs one durability point.
+	 */
+	public static float obstacleBreakForce = DEFAULT_OBSTACLE_BREAK_FORCE;
+
+	/**
+	 * Force a non-mini panda hit must exceed before it costs one durability point.
+	 */
+	public static float pandaBreakForce = DEFAULT_PANDA_BREAK_FORCE;
+
+	/**
+	 * Force a non-mini panda hit must exceed before it costs two durability points. It is checked
+	 * before pandaBreakForce, so a value below that limit makes every damaging panda hit heavy.
+	 */
+	public static float pandaHeavyBreakForce = DEFAULT_PANDA_HEAVY_BREAK_FORCE;
+
 	/**
 	 * Holds the force of the most recent collision with one of the four handled object types;
 	 * collisions with any other type leave it unchanged.
@@ -56,9 +98,9 @@
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
 
 			collisionForce = force;
-			// Thresholds are strict, so a landscape hit of exactly 6 costs nothing; ninjas and
-			// obstacles below break glass above 5 instead.
-			if (collisionForce > 6) {
+			// Thresholds are strict, so with the default landscapeBreakForce of 6 a hit of exactly
+			// 6 costs nothing; ninjas and obstacles below use their own limits, 5 by default.
+			if (collisionForce > landscapeBreakForce) {
 				Log.i("", "--------------kill----------------s");
 				durability--;
 				SoundSystem.SOUND_ON_GLASS_HIT.play();
@@ -69,7 +111,7 @@
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
 
 			collisionForce = force;
-			if (collisionForce > 5) {
+			if (collisionForce > ninjaBreakForce) {
 
 				durability--;
 				SoundSystem.SOUND_ON_GLASS_HIT.play();
@@ -80,7 +122,7 @@
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
 
 			collisionForce = force;
-			if (collisionForce > 5) {
+			if (collisionForce > obstacleBreakForce) {
 
 				durability--;
 				SoundSystem.SOUND_ON_GLASS_HIT.play();
@@ -95,7 +137,7 @@
 
 				collisionForce = force;
 				// A very strong hit breaks two durability points at once
-				if (collisionForce > 21) {
+				if (collisionForce > pandaHeavyBreakForce) {
 
 					// A block with 2 or more points loses two at once; one with a single point
 					// loses it, so a heavy hit never drives durability below zero.
@@ -107,7 +149,7 @@
 					}
 					SoundSystem.SOUND_ON_GLASS_HIT.play();
 
-				} else if (collisionForce > 6) {
+				} else if (collisionForce > pandaBreakForce) {
 
 					durability--;
 					SoundSystem.SOUND_ON_GLASS_HIT.play();
@@ -294,4 +336,16 @@
 		obj.damage = obj.durability = obj.nFrames;
 	}
 
+	/**
+	 * Restores every break force to its default, so tuning made for one level or test does not
+	 * carry over to glass created afterwards.
+	 */
+	public static void resetBreakForces() {
+		landscapeBreakForce = DEFAULT_LANDSCAPE_BREAK_FORCE;
+		ninjaBreakForce = DEFAULT_NINJA_BREAK_FORCE;
+		obstacleBreakForce = DEFAULT_OBSTACLE_BREAK_FORCE;
+		pandaBreakForce = DEFAULT_PANDA_BREAK_FORCE;
+		pandaHeavyBreakForce = DEFAULT_PANDA_HEAVY_BREAK_FORCE;
+	}
+
 }
